A paused or stopped player should keep its still image until playback resumes or the display is cleared, wherever its view lives. Today, giving the player a different parent leaves the still behind in the old container, so the new place stays blank until another snapshot is shown. A slow session snapshot can also arrive after the still was hidden, cleared or released, or after snapshot mode was switched off, and appear anyway. Make a wanted still follow the player into its new parent, stay above views added there, and never let an outdated snapshot appear.

The still image and the container that holds it have separate lives at the moment. attachSnapshotContainer replaces the FrameLayout whenever the parent differs, and its own comment says that the ImageView stays in the old container until showSnapshot moves it. Nothing asks for showSnapshot merely because the parent has changed, so a paused player that moves from one parent to another loses its picture. The bitmap is still set and the view still visible, but it sits in a FrameLayout that has just been taken off the screen.

The second weakness is in the asynchronous request. In mode 2 the session answers through onBitmap, and the only conditions there are that the bitmap is non-null and that the session is not playing. Those describe the moment of arrival and say nothing about whether the still is wanted any longer. hideSnapshot and clearDisplay set the image to null, but neither tells an unanswered request that it has been overtaken.

Both problems come from the same gap: the class never records that a still is wanted. It knows which container exists and which image is set, and it infers the rest. I want one explicit fact, stillWanted, which becomes true in showSnapshot and false in hideSnapshot and clearDisplay, plus a number for the newest request so that a late answer can be recognised. The container code and the callback can then both consult these instead of guessing.

Take a concrete case with the container. In mode 2 the player is paused, its still is visible in container A under parent P, and attachSnapshotContainer is called with Q. Under the present lines A is removed from P, a new FrameLayout B is added to Q, and the ImageView remains a child of A, so Q shows an empty container. Under the new lines the ImageView is detached from A, B is created, the ImageView is added to B because stillWanted is true and playState is 2, and then B is added to Q with the picture inside.

Now the request. showSnapshot issues request 1, hideSnapshot follows on resume, and a second pause issues another request. If the first bitmap only arrives now, isPlaying is false and the bitmap is non-null, so the present callback displays the picture from the first pause. With the counter starting at 0, the first request takes 1, the hide raises it to 2 and the second request takes 3. The late answer carries 1, does not match 3, and is dropped; the answer carrying 3 is shown.

The obvious alternative for the first problem is to keep the same FrameLayout and move it to the new parent with its child. I don't want that, because the method returns the container, and InnerPlayController assigns that result back to the variable it passed in. It probably puts its render view in there, so moving the old container could drag old views along and change what the caller receives. Building a new container and moving only the ImageView keeps that contract.

Another option is to have attachSnapshotContainer call showSnapshot again. In mode 2 that would request a new bitmap from a session whose surface is probably being swapped at that very moment. The bitmap already sits in the ImageView, so carrying the view is cheaper and has no gap. If the answer is still pending when the move happens, the view is already in the right container when the bitmap lands.

Carrying the view early raises a question of order. Today showSnapshot adds the ImageView as the last child, so it covers whatever was in the container before. If the still moves into an empty container and a render view is added afterwards, that view is drawn over it. So the container needs an OnHierarchyChangeListener that brings the ImageView to the front when another child is added while a still is wanted. Calling bringToFront from there is safe, since reordering a child does not report it as added again. For the same reason showSnapshot should bring the view to the front when it is already in the container; otherwise a carried view could stay beneath a render view at the next pause.

The ordering has a visible consequence: a control that the caller adds to the container while a still is wanted ends up beneath the picture. I accept that, because the class exists to put a still over the player's view, and a view added before the first showSnapshot is covered today as well. Once the still is hidden the listener does nothing, so normal playback keeps the caller's order.

Carrying is limited to modes 1 and 2. Callers also switch to mode 0, and there a carried picture would probably have nothing to hide it again. In any other mode the ImageView is therefore only detached from the old container, and the new one starts empty as it does now. The callback also rejects an answer when playState is no longer 2. I check the mode on arrival rather than raising the request number in setPlayState, so a switch to 0 and straight back to 2 does not throw away an answer that is still good.

There are a few edge cases to keep straight. With a null parent a container is still created and returned unattached, and a wanted still goes into it. With the same parent nothing is rebuilt and the same container is returned. If showSnapshot runs before any container exists, the ImageView stays unattached as today, but the following attachSnapshotContainer now places it. When two requests overlap without a hide in between, only the newest may be shown; if that one returns null, the earlier late answer is not used as a fallback. I prefer that to showing a frame that may belong to another position.

release already goes through clearDisplay, so withdrawing the request there also covers an answer that arrives after release, which today would put a bitmap back into a view nobody uses. I also want release to take the ImageView out of the container, so a caller that keeps the returned ViewGroup does not keep the view in it. The comments that describe the view as remaining in the old container stop being true and have to be rewritten with the code.

The new fields are read and written without locking. The present callback touches the ImageView directly, so onBitmap is probably delivered on the main thread, and the number comparison relies on the same assumption. That still has to be checked against the session. If it answers on another thread, the existing view calls are already wrong and this change makes them neither better nor worse.

Tests should hold the callback and answer by hand. One should show, move to a second parent, and expect the same ImageView in the returned container, then add another child and expect the ImageView to be last. Others should answer after hideSnapshot, after clearDisplay, after release and after setPlayState(0), each expecting no image. The overlapping pause case should check that answer 1 is ignored and answer 3 shown. Finally, calling attachSnapshotContainer twice with the same parent should return the identical container, and a null parent should return an unattached one.

@@ -3,8 +3,9 @@
  * rendering resumes. A listener added in the constructor reacts to player info events, but only
  * for the mode given by setPlayState. In mode 2 a fresh snapshot is requested from the player
  * session; in mode 1 a first frame cached before the surface is destroyed is reused.
- * attachSnapshotContainer must place the FrameLayout in a parent before showSnapshot can put the
- * ImageView inside it. release removes the listener and detaches everything.
+ * attachSnapshotContainer must create the FrameLayout before the ImageView can be put inside it. A
+ * still that is wanted while the player moves to another parent is carried into the new FrameLayout.
+ * release removes the listener and detaches everything.
  */
 package xmg.mobilebase.playcontrol.manager;
 
@@ -105,13 +106,26 @@
     @Nullable
     private Bitmap firstFrame;
 
+    /**
+     * True from showSnapshot until hideSnapshot or clearDisplay, also while the image is still
+     * pending. attachSnapshotContainer uses it to decide whether the ImageView has to move along.
+     */
+    private boolean stillWanted;
+
+    /**
+     * Number of the newest snapshot request. It is raised by every request and whenever the still
+     * is withdrawn, so an answer that carries an older number is outdated.
+     */
+    private int snapshotRequestId;
+
     public SnapshotContainer(@NonNull InnerPlayController player) {
         playerRef = new WeakReference<>(player);
         // The ImageView is created once and reused for the object's lifetime; it is moved between
         // containers rather than recreated.
         snapshotView = new ImageView(AVCommonShell.getInstance().getContext());
         // Registered immediately, so events can arrive before attachSnapshotContainer is called.
-        // release is the only place that removes it.
+        // release is the only place that removes it. A still wanted that early has no container yet
+        // and is placed by the next attachSnapshotContainer.
         player.addPlayListener(eventListener);
     }
 
@@ -134,31 +148,32 @@
             curParent = container.getParent();
         }
 
-        // There are three cases. With no attached container, a new one is created and added. With
-        // the same parent, the container is kept as is. With a different parent, the old container
-        // is detached and replaced by a new, empty one, and the ImageView stays in the old
-        // container until showSnapshot moves it.
+        // With the same parent, the container and everything inside it are kept as they are.
+        if (curParent instanceof ViewGroup && curParent == parent) {
+            PlayerLogger.i(TAG, instanceId, "updateSnapShotContainer equal");
+            return container;
+        }
+
         if (curParent instanceof ViewGroup) {
-            if (curParent != parent) {
-                PlayerLogger.i(TAG, instanceId, "updateSnapShotContainer remove old container and add snapshot container");
-                ((ViewGroup)curParent).removeView(container);
-                createContainer(parent);
-                if (parent != null) {
-                    // -1 by -1 is MATCH_PARENT in both directions, so the container fills the
-                    // parent.
-                    parent.addView(container, new ViewGroup.LayoutParams(-1, -1));
-                }
-            } else {
-                PlayerLogger.i(TAG, instanceId, "updateSnapShotContainer equal");
-            }
+            PlayerLogger.i(TAG, instanceId, "updateSnapShotContainer remove old container and add snapshot container");
+            ((ViewGroup) curParent).removeView(container);
         } else {
             PlayerLogger.i(TAG, instanceId, "updateSnapShotContainer add snapshot container");
-            createContainer(parent);
-            // A null parent still creates a container, which is returned unattached so the caller
-            // can add it.
-            if (parent != null) {
-                parent.addView(container, new ViewGroup.LayoutParams(-1, -1));
-            }
+        }
+
+        // The old container is replaced by a new one, and the ImageView never stays behind in it.
+        // A wanted still moves along, but only in the modes whose events can hide it again.
+        detachSnapshotView();
+        createContainer(parent);
+        if (stillWanted && (playState == 1 || playState == 2)) {
+            placeSnapshotView();
+        }
+
+        // A null parent still creates a container, which is returned unattached so the caller can
+        // add it.
+        if (parent != null) {
+            // -1 by -1 is MATCH_PARENT in both directions, so the container fills the parent.
+            parent.addView(container, new ViewGroup.LayoutParams(-1, -1));
         }
         return container;
     }
@@ -167,6 +182,40 @@
         // Always builds a new, empty FrameLayout with the shared context; attaching it is left to
         // the caller.
         container = new FrameLayout(AVCommonShell.getInstance().getContext());
+        // A still can be carried in before the other views are added, so it has to be raised above
+        // each view that follows while it is wanted.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parentView, View child) {
+                if (stillWanted && child != snapshotView && snapshotView.getParent() == parentView) {
+                    snapshotView.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parentView, View child) {
+            }
+        });
+    }
+
+    private void detachSnapshotView() {
+        if (snapshotView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) snapshotView.getParent()).removeView(snapshotView);
+        }
+    }
+
+    private void placeSnapshotView() {
+        // The ImageView is either in the current container or in none, because it is detached
+        // whenever the container is replaced. With no container, the view stays unattached.
+        if (container != null && snapshotView.getParent() == container) {
+            PlayerLogger.i(TAG, instanceId, "updateSnapShotImageView equal");
+            snapshotView.bringToFront();
+            return;
+        }
+        PlayerLogger.i(TAG, instanceId, "updateSnapShotImageView add snapshot container");
+        if (container != null) {
+            container.addView(snapshotView, new ViewGroup.LayoutParams(-1, -1));
+        }
     }
 
     public void setPlayState(int state) {
@@ -178,15 +227,23 @@
         // Dropping firstFrame means a later mode-1 showSnapshot sets a null image and does not
         // make the view visible.
         firstFrame = null;
+        withdrawStill();
         snapshotView.setImageBitmap(null);
     }
 
     public void hideSnapshot() {
         snapshotView.setImageBitmap(null);
-        // The view stays inside its container, so showSnapshot only has to set an image and the
-        // visibility again.
+        // The view stays inside its container, so showSnapshot only has to raise it and set an
+        // image and the visibility again.
         snapshotView.setVisibility(View.GONE);
-
+        withdrawStill();
+    }
+
+    private void withdrawStill() {
+        // Raising the number makes the answer to any request that is still open outdated, so it
+        // cannot bring an image back.
+        stillWanted = false;
+        snapshotRequestId++;
     }
 
     public void release() {
@@ -197,7 +254,9 @@
             player.removePlayListener(eventListener);
         }
 
-        // The container is detached from its parent, but the ImageView remains its child.
+        // The ImageView leaves the container and the container leaves its parent, so a caller that
+        // still holds the container does not keep the ImageView in it.
+        detachSnapshotView();
         if (container != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
@@ -205,26 +264,10 @@
     }
 
     public void showSnapshot() {
-        // First makes sure the ImageView sits in the current container, moving it out of an older
-        // container left behind by attachSnapshotContainer. With no container, the view stays
-        // unattached.
-        if (snapshotView.getParent() instanceof ViewGroup) {
-            ViewGroup attachedSnapshotContainer = (ViewGroup) snapshotView.getParent();
-            if (attachedSnapshotContainer != container) {
-                PlayerLogger.i(TAG, instanceId, "updateSnapShotImageView remove old container and add snapshot container");
-                attachedSnapshotContainer.removeView(snapshotView);
-                if (container != null) {
-                    container.addView(snapshotView, new ViewGroup.LayoutParams(-1, -1));
-                }
-            } else {
-                PlayerLogger.i(TAG, instanceId, "updateSnapShotImageView equal");
-            }
-        } else {
-            PlayerLogger.i(TAG, instanceId, "updateSnapShotImageView add snapshot container");
-            if (container != null) {
-                container.addView(snapshotView, new ViewGroup.LayoutParams(-1, -1));
-            }
-        }
+        // The still is wanted from here on, even while its image is pending, so that
+        // attachSnapshotContainer can carry it into a new container.
+        stillWanted = true;
+        placeSnapshotView();
 
 
         InnerPlayController player = playerRef.get();
@@ -232,14 +275,20 @@
         PlayerSession session = player.corePlayer;
         if (session != null) {
             // Mode 2 asks the session for a new bitmap asynchronously. The result is shown only if
-            // it is non-null and the session is not playing when it arrives, so a resume before
-            // the callback keeps the view hidden. Any playState other than 1 or 2 only places the
-            // view and sets no image.
+            // it answers the newest request, mode 2 is still set, the bitmap is non-null and the
+            // session is not playing when it arrives. A hide, clear or release before the callback
+            // makes the request outdated. Any playState other than 1 or 2 only places the view and
+            // sets no image.
             if (playState == 2) {
+                final int requestId = ++snapshotRequestId;
                 session.getSnapshot(new BitmapCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
                         PlayerLogger.i(TAG, instanceId, "snapshot got: " + bitmap);
+                        if (requestId != snapshotRequestId || playState != 2) {
+                            PlayerLogger.i(TAG, instanceId, "snapshot outdated, ignored");
+                            return;
+                        }
                         if (bitmap != null && !session.isPlaying()) {
                             snapshotView.setImageBitmap(bitmap);
                             snapshotView.setVisibility(View.VISIBLE);
